The Modify Database wizard leaves out the hyperlink and annotation pages by moving a fixed number of extra steps, chosen by the name of the page being left. That only works while those pages sit in one exact order: put another page among them and the wizard passes over it and shows a page whose option is off. Whether a page appears should depend on that page and its own option, the same way for Next and Back, wherever it sits. Today's sequence must keep its current behaviour, and a page without a name should simply be shown.

The present code ties the decision to leave a page out to the page the user is leaving. skipForward() looks for "TestParseRule" and "SpecifyHyperlink", skipBackward() looks for "SaveDatabase" and "SpecifyAnnotation", and each answers with a count of extra super.next() or super.back() calls. None of the lines check where those calls end up.

That is the weakness. A rule that means "do not show the hyperlink page when hyperlinks are off" is written as "leave TestParseRule by one more step than usual". The two agree only if the hyperlink page directly follows TestParseRule, the annotation page directly follows that, and SaveDatabase comes right after. The order is an unstated assumption, spread over two methods and four page names.

Take the sequence those names imply: TestParseRule at 0, SpecifyHyperlink at 1, SpecifyAnnotation at 2 and SaveDatabase at 3, with both options off. Today Next on TestParseRule calls super.next() once and skipForward() calls it twice more, so the wizard ends at 3. With the check made on arrival, the first step reaches 1, which is left out, the second reaches 2, which is left out too, and the third reaches 3, where the walk stops. The result is the same.

Now suppose a page called "PreviewEntries" sits between TestParseRule and SpecifyHyperlink, with hyperlinks off and annotations on. Today Next makes one ordinary step to PreviewEntries and one extra step to SpecifyHyperlink, so the user misses the new page and lands on the very page that should be absent. With the new rule the first step reaches PreviewEntries, which has no option attached, and the wizard stays there. Next from there reaches SpecifyHyperlink, finds it left out and goes on to SpecifyAnnotation.

So I turn the question round: after every single step, ask whether the page now reached belongs in the sequence, and keep stepping while it does not. next() and back() each get a short loop around the same question, and the two counting methods go away. The combination "both off" needs no branch of its own, because it is just two left-out pages in a row.

The knowledge that remains is small: SpecifyHyperlink depends on skipHyperlink(), and SpecifyAnnotation depends on skipAnnotation(). I keep the two names as constants at the top of the class and put the pairing in isSkippedPage(). TestParseRule and SaveDatabase no longer need to be known here at all, since they were only landmarks for counting.

I consider working out the target index first and jumping to it directly, and decide against it. The current code passes through each left-out page with super.next() or super.back(), and the library probably refreshes a page as it becomes current. A jump might deprive those pages of a call they get today. Repeating the single step keeps that traffic as it is for the existing sequence.

Another way is to let each page say whether it wants to be shown. That would be tidy, but it needs a new method on LabelPanel and on every page behind it, which is far more than this problem calls for. The options are already available through skipHyperlink() and skipAnnotation(), so the decision can stay in this class.

I keep reading those options from jPanel_label, the page being left, as the present lines do. The timing shifts slightly: when both pages are left out, skipAnnotation() is now asked after the second step instead of after the first. That only matters if merely passing the hyperlink page changes the annotation option, which is unlikely but worth checking in the page classes.

The loops need an end. If a left-out page were the last one, super.next() would presumably have nowhere to go and a bare loop would spin for ever, so next() also stops when onLastPanel() is true, and back() stops when onFirstPanel() is true. In that odd arrangement the user sees the left-out page, which is better than a frozen window. The button handling that follows in both methods still looks at the page finally reached.

Finding the reached page takes the same lookup and cast that getNextLabelPanel() does for the following page, so both go through getLabelPanelAt(). It means next() and back() now rely on every panel being a SimpleLabelWizardPanel, which the comment on getNextLabelPanel() already demands. ModifyDatabaseWizard adds its panels as SimpleLabelWizardPanel, though I should confirm that it adds no other kind.

getNextLabelPanel() itself keeps its result: the panel directly after the current one, or null on the last page. It would be tempting to have it pass over left-out pages as well, but its callers may well want the immediate neighbour, for instance to hand data on. I only state this in its comment, so nobody assumes it follows the new rule.

One small difference concerns names. Today getName().equals(...) is called on the page being left, so a page with no name would fail with a null pointer as soon as the wizard moved off it. Comparing from the constant's side makes such a page an ordinary one that is always shown. Named pages see no difference.

A test should pin the four option combinations in both directions over the present order, checking the page reached: for example, Back from SaveDatabase with only annotations off ends on SpecifyHyperlink, and with both off ends on TestParseRule. It should then insert an unrelated page among the optional ones and check that it is visited both ways while the left-out pages are not. Last, it should place a left-out page at the very end and check that next() returns.

@@ -14,6 +14,11 @@
 public class SimpleLabelWizardPanel
   extends JWizardPanel
 {
+  // Names of the pages that are left out of the sequence when their option is off. All other
+  // pages are always shown.
+  private static final String HYPERLINK_PAGE = "SpecifyHyperlink";
+  private static final String ANNOTATION_PAGE = "SpecifyAnnotation";
+  
   private JPanel jPanel_label;
   
   public SimpleLabelWizardPanel(JWizardComponents wizardComponents, JPanel label)
@@ -55,12 +60,13 @@
     if (goNextFlag)
     {
       updateLabel();
-      // super.next() moves one page; skipForward() then may skip pages based on the settings of
-      // the page being left.
+      // super.next() moves one page. The page reached is then checked, and the wizard moves on
+      // for as long as it stands on a page whose option is off. The last page always ends the
+      // walk, because there is nothing after it to move to.
       super.next();
-      
-
-      skipForward();
+      while ((isOnSkippedPage()) && (!getWizardComponents().onLastPanel())) {
+        super.next();
+      }
       
       if (getWizardComponents().onLastPanel())
       {
@@ -90,9 +96,12 @@
   public void back()
   {
     updateLabel();
+    // Same walk as in next(), in the other direction. The first page always ends it.
     super.back();
+    while ((isOnSkippedPage()) && (!getWizardComponents().onFirstPanel())) {
+      super.back();
+    }
     
-    skipBackward();
     if (getWizardComponents().onLastPanel())
     {
       getWizardComponents().getNextButton().setVisible(false);
@@ -122,76 +131,66 @@
   }
   
   /**
-   * Returns null on the last page, since there is no next panel. Every wizard panel must be a
+   * Returns the page directly after the current one, even if next() would step over it. Returns
+   * null on the last page, since there is no next panel.
+   */
+  public JPanel getNextLabelPanel()
+  {
+    if (!(getWizardComponents().onLastPanel())) {
+      return getLabelPanelAt(getCurrentIndex() + 1);
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the wizard now stands on a page that is left out of the sequence. next() and
+   * back() ask this after every single step, so neither of them depends on how many pages are
+   * left out or on where those pages sit.
+   */
+  private boolean isOnSkippedPage()
+  {
+    JPanel reachedPage = getLabelPanelAt(getCurrentIndex());
+    return isSkippedPage(reachedPage.getName());
+  }
+  
+  /**
+   * Pages are matched by getName(). The options are read from the page wrapped by this panel,
+   * which is the page being left. A page without an option of its own, or without a name, is
+   * never skipped.
+   */
+  private boolean isSkippedPage(String pageName)
+  {
+    if (HYPERLINK_PAGE.equals(pageName)) {
+      return ((LabelPanel)this.jPanel_label).skipHyperlink();
+    }
+    if (ANNOTATION_PAGE.equals(pageName)) {
+      return ((LabelPanel)this.jPanel_label).skipAnnotation();
+    }
+    return false;
+  }
+  
+  private boolean isValidLabel()
+  {
+    return ((LabelPanel)this.jPanel_label).isInputValid();
+  }
+  
+  private String getLabelMessage()
+  {
+    return ((LabelPanel)this.jPanel_label).getMessage();
+  }
+  
+  private void updateLabel()
+  {
+    ((LabelPanel)this.jPanel_label).update();
+  }
+  
+  /**
+   * Returns the page wrapped by the wizard panel at the given index. Every wizard panel must be a
    * SimpleLabelWizardPanel or the cast fails.
    */
-  public JPanel getNextLabelPanel()
-  {
-    if (!(getWizardComponents().onLastPanel())) {
-      return ((SimpleLabelWizardPanel)getWizardComponents().getWizardPanel(getCurrentIndex() + 1)).getLabelPanel();
-    }
-    return null;
-  }
-  
-  /**
-   * Pages are matched by getName(). Leaving "TestParseRule" skips one page when hyperlinks are
-   * off, or two when annotations are off as well. Leaving "SpecifyHyperlink" skips one more when
-   * annotations are off.
-   */
-  private void skipForward()
-  {
-    if (((LabelPanel)this.jPanel_label).getName().equals("TestParseRule"))
-    {
-      if ((((LabelPanel)this.jPanel_label).skipHyperlink()) && (((LabelPanel)this.jPanel_label).skipAnnotation())) {
-        super.next();
-        super.next();
-      } else if (((LabelPanel)this.jPanel_label).skipHyperlink()) {
-        super.next();
-      }
-    }
-    else if ((((LabelPanel)this.jPanel_label).getName().equals("SpecifyHyperlink")) && 
-      (((LabelPanel)this.jPanel_label).skipAnnotation()))
-    {
-      super.next();
-    }
-  }
-  
-  /**
-   * This mirrors skipForward when going back. From "SaveDatabase" it steps back one extra page
-   * when annotations are off, or two when both are off. From "SpecifyAnnotation" it steps back one
-   * extra page when hyperlinks are off.
-   */
-  private void skipBackward()
-  {
-    if (((LabelPanel)this.jPanel_label).getName().equals("SaveDatabase"))
-    {
-      if ((((LabelPanel)this.jPanel_label).skipHyperlink()) && (((LabelPanel)this.jPanel_label).skipAnnotation())) {
-        super.back();
-        super.back();
-      } else if (((LabelPanel)this.jPanel_label).skipAnnotation()) {
-        super.back();
-      }
-    }
-    else if ((((LabelPanel)this.jPanel_label).getName().equals("SpecifyAnnotation")) && 
-      (((LabelPanel)this.jPanel_label).skipHyperlink()))
-    {
-      super.back();
-    }
-  }
-  
-  private boolean isValidLabel()
-  {
-    return ((LabelPanel)this.jPanel_label).isInputValid();
-  }
-  
-  private String getLabelMessage()
-  {
-    return ((LabelPanel)this.jPanel_label).getMessage();
-  }
-  
-  private void updateLabel()
-  {
-    ((LabelPanel)this.jPanel_label).update();
+  private JPanel getLabelPanelAt(int index)
+  {
+    return ((SimpleLabelWizardPanel)getWizardComponents().getWizardPanel(index)).getLabelPanel();
   }
   
   private int getCurrentIndex()
